The telemetry resource generated for a build variant should carry the OkHttp version that this variant declares. Today the version comes from the first matching dependency found in any configuration of the project, so a version used only by instrumentation tests or by another variant can end up in the release report, which makes the telemetry misleading. Each variant should report what its own runtime or compile classpath declares, with runtime taking precedence. If the variant declares no OkHttp version, keep today's project-wide lookup and its "unknown" result. Nothing should be resolved to find this out.

The generation task exists once per variant, yet the OkHttp version it receives has nothing to do with the variant. `resolveOkHttpVersion` takes only the project, walks every configuration, keeps dependencies in group `com.squareup.okhttp3` whose name contains `okhttp`, and returns the first non-null version. `configureTelemetryResourceTask` is not told which variant it works for either, so it could not ask a better question even if it wanted to.

Suppose a project declares okhttp 3.14.9 in `androidTestImplementation` and okhttp 4.12.0 in `implementation`. Gradle keeps its configuration container ordered by name, as far as I know, so the test configuration comes up first and both the debug and the release resource say 3.14.9. The shipped app contains 4.12.0. With the variant taken into account, `releaseRuntimeClasspath` is looked up first; it extends `implementation` but not the test configuration, so the release resource says 4.12.0.

The same thing happens between variants. With 4.12.0 in `debugImplementation` and 3.14.9 in `releaseImplementation`, the present lookup gives one answer for both tasks, probably 4.12.0. Looking at the variant's own classpath gives 4.12.0 for debug and 3.14.9 for release, which is what a per-variant report is supposed to convey.

The Android plugin names a variant's classpaths by appending `RuntimeClasspath` and `CompileClasspath` to the variant name, so the name that `registerTask` already has is enough to find them. I look at runtime first because that is what ships, then at compile, so that a `compileOnly` declaration belonging to this variant still beats one from an unrelated configuration. The classpath configurations seldom hold declarations themselves, so I have to search their `hierarchy`, which includes every configuration they extend.

Resolving the runtime classpath would give the truly selected version, including transitive ones, but it would mean dependency resolution while a task is being configured. That is slow and Gradle discourages it. The present code deliberately reads declarations only, and I keep to that: `findByName`, `hierarchy` and `dependencies` do not trigger resolution. The price is that two versions declared within one variant's hierarchy are not compared; the first one met wins, just as the first one met wins across the project now.

I also considered keeping the project-wide walk and simply skipping configurations whose name contains "test". That would cure the first example but not the debug and release one, and it would guess from names that users may choose freely. Asking the variant's own classpath covers both cases with one rule.

The project-wide lookup has to remain as a second step. A variant may get OkHttp only transitively, or declare it without a version because a platform outside the okhttp3 group supplies it, and in those cases the variant search finds nothing. Returning "unknown" there would drop an answer that some projects get today. So a project that declares okhttp 3.14.9 only in `androidTestImplementation` still reports 3.14.9, and one with no matching declaration still reports "unknown". That fallback can still be imprecise, but it is no worse than now. The okhttp3 platform itself also keeps working, since its artifact name contains `okhttp` and it carries a version; the matching filter is the same for both searches.

An empty variant name needs care, because it would turn into a lookup for a configuration called `RuntimeClasspath`, which means nothing. I treat null and empty alike and go straight to the project-wide search. A classpath that does not exist when the task is configured simply contributes nothing. The call sits inside the `register` block, so it runs when the task is realised, and by then the variant's configurations should normally be in place; that timing is worth checking in a real build.

On compatibility, the plugin class calls `registerTask` and `createExtension`, and neither signature needs to change. `configureTelemetryResourceTask` is internal, and tests in the module probably call it directly with three arguments, so the variant name goes last with a null default. Such calls still compile and still get the project-wide answer. The opening comment of the file should say where the OkHttp version comes from, and the comment on the lookup must stop claiming that all configurations are treated equally.

Tests should pin down the order of the search with plain configurations on a built project: `releaseRuntimeClasspath` extending `implementation` at 4.12.0 next to `androidTestImplementation` at 3.14.9 must give 4.12.0 for `release`. Further cases are different versions per variant, a version found only on the compile classpath, a variant whose declaration has no version falling back to the project-wide one, an empty variant name, and no OkHttp at all giving "unknown".

@@ -3,7 +3,8 @@
  * that can turn it off. registerTask builds the task name from the capitalized variant, returns
  * null when the extension is disabled, and otherwise caches the TaskProvider in the caller's map.
  * The task is configured lazily inside register, receiving group, description, Gradle, AGP and
- * OkHttp versions and its output directory under the build directory.
+ * OkHttp versions and its output directory under the build directory. The OkHttp version is the
+ * one declared on the variant's own classpaths, or anywhere in the project when they declare none.
  */
 package com.solraren.gradle.error.analysis.crash.telemetry
 
@@ -11,6 +12,7 @@
 import com.solraren.gradle.error.analysis.crash.telemetry.extension.CrashTelemetryExtension
 import com.solraren.gradle.error.analysis.crash.telemetry.tasks.CrashTelemetryResourceTask
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Configuration
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.tasks.TaskProvider
 import java.util.Locale
@@ -21,6 +23,9 @@
     private const val TASK_DESCRIPTION = "Generate the resource files for Solraren telemetry report"
     private const val CRASH_TELEMETRY_EXTENSION_NAME = "CrashTelemetryExtension"
     private const val RESOURCE_GENERATED_DIR = "generated/solraren/telemetry/res/"
+
+    // Appended to the variant name to find its classpaths; runtime comes first as that is what ships.
+    private val VARIANT_CLASSPATH_SUFFIXES = listOf("RuntimeClasspath", "CompileClasspath")
 
     fun registerTask(
         project: Project,
@@ -54,7 +59,7 @@
                     telemetryResourceTaskName,
                     CrashTelemetryResourceTask::class.java,
                 ) {
-                    configureTelemetryResourceTask(this, project, resourceDirectory)
+                    configureTelemetryResourceTask(this, project, resourceDirectory, variantName)
                 }
         }
     }
@@ -67,25 +72,53 @@
         task: CrashTelemetryResourceTask,
         project: Project,
         resourceDirectory: DirectoryProperty,
+        variantName: String? = null,
     ) {
         task.group = TASK_GROUP
         task.description = TASK_DESCRIPTION
         task.gradleVersion = project.gradle.gradleVersion
         task.agpVersion = Version.ANDROID_GRADLE_PLUGIN_VERSION
-        task.okHttpVersion = resolveOkHttpVersion(project)
+        task.okHttpVersion = resolveOkHttpVersion(project, variantName)
         task.resourcesDir.set(resourceDirectory)
     }
 
     /**
-     * Looks only at declared dependencies across all configurations; the first okhttp3 artifact
-     * with a non-null version wins, otherwise "unknown".
+     * Looks only at declared dependencies, so nothing is resolved here. The variant's classpaths
+     * are searched first; all configurations of the project are searched only when those declare
+     * no version, and "unknown" is the answer when neither search finds one.
      */
-    private fun resolveOkHttpVersion(project: Project): String =
-        project.configurations
+    private fun resolveOkHttpVersion(
+        project: Project,
+        variantName: String?,
+    ): String =
+        findDeclaredOkHttpVersion(variantClasspathHierarchy(project, variantName))
+            ?: findDeclaredOkHttpVersion(project.configurations)
+            ?: "unknown"
+
+    /**
+     * The classpaths of the variant, each together with every configuration it extends. Empty
+     * without a variant name, or when the project has no such classpaths.
+     */
+    private fun variantClasspathHierarchy(
+        project: Project,
+        variantName: String?,
+    ): List<Configuration> {
+        if (variantName.isNullOrEmpty()) return emptyList()
+
+        return VARIANT_CLASSPATH_SUFFIXES
+            .mapNotNull { suffix -> project.configurations.findByName("$variantName$suffix") }
+            .flatMap { classpath -> classpath.hierarchy }
+    }
+
+    /**
+     * The first okhttp3 artifact with a non-null version wins; null when there is none.
+     */
+    private fun findDeclaredOkHttpVersion(configurations: Iterable<Configuration>): String? =
+        configurations
             .flatMap { configuration ->
                 configuration.dependencies.filter { dependency ->
                     dependency.group == "com.squareup.okhttp3" && dependency.name.contains("okhttp")
                 }
             }.mapNotNull { it.version }
-            .firstOrNull() ?: "unknown"
+            .firstOrNull()
 }
